The banner image should follow the banner type of the most recently bound model. Today the type is only consulted when an image is shown, so binding a model with a different type leaves the current picture framed the old way. Showing an image in the Alternative type also builds two extra bitmaps, the first with four times the pixels of the source, which is wasteful in a scrolling list. The Alternative look must stay: the right half of the picture, centre-cropped to fill the image column. Slightly smoother scaling is fine. Default images must look as they do now.

The banner has two ways of framing its image. The Default type shows the bitmap with CENTER_INSIDE, and the Alternative type shows only the right half of the picture, large enough to fill the image column. The choice is made inside `showImage`, which reads `bannerType` once and then calls either `setUpAlternativeImage` or `setUpDefaultImage`. `bind` merely stores the new type, and the comment on the field says openly that changing it does not redraw an image already on screen.

That makes the result depend on call order. If an image arrives while the type is still Default and a model with Alternative is bound afterwards, the picture stays at CENTER_INSIDE. The reverse is worse: the view then holds a bitmap whose left half has been cut away, so even resetting the scale type could not bring back the full picture. The home screen binds this banner through an adapter delegate, and the inbox puts it in a RecyclerView holder, so one instance can probably be bound several times with different models.

The second weakness is the cost of the Alternative path. `getScaledBitmap` allocates an ARGB_8888 bitmap at twice the width and height, and `getCroppedBitmap` allocates another one for the right half of that. For a 100x80 source this is 200x160, or 128,000 bytes, followed by 100x160, or 64,000 bytes. The source itself takes 32,000 bytes in the same format, so 192,000 bytes are allocated in order to show half of it.

The doubling does not even determine the final size. The cropped bitmap goes into a view with CENTER_CROP, which scales it again to cover the column. Whatever factor was applied beforehand is cancelled by that last step. What remains of the two helpers is the choice of the right half, and that can be expressed as a transformation at drawing time.

Both problems therefore have one cause: the framing is baked into pixels when it should be a property of the view. If `bannerImage` always holds the complete bitmap, the type only selects a scale type and, for Alternative, a matrix. `bind` can then change the framing without needing the source again, and no intermediate bitmap is required.

I considered remembering the source bitmap in a field and running the existing helpers again from `bind`. That would solve the ordering problem, but it would repeat both allocations on every bind and keep a second reference to the picture. Cropping once with a smaller bitmap would reduce the memory but still destroy the left half. Using ScaleType.MATRIX on the existing view avoids both drawbacks, and the view already stores everything that the calculation needs.

The price of MATRIX is that the view no longer reacts to its own size. CENTER_CROP is recomputed by ImageView whenever its frame changes, whereas a custom matrix stays as it was set. The width of the image column comes from the guideline and its height from the banner's content, so neither is known before layout. I therefore override `onLayout` and recompute the matrix after the super call, when `bannerImage` has its final bounds. Setting an image matrix only invalidates the view and does not request another layout, so this cannot loop.

The layout pass alone is not enough. When a new bitmap has the same dimensions as the previous one, ImageView has no reason to request a layout, and `bind` may change only the type. So `applyBannerImageScaling` sets the scale type and also updates the matrix immediately, and both `bind` and the image component call it. If the view has no drawable yet, or has not been laid out, the matrix function returns early and a later call supplies the value.

The calculation takes half the intrinsic width as the cropped width and picks the larger of the two ratios that cover the column. It then moves the centre of the right half to the centre of the column. With the 100x80 source and a column of 108x120 pixels, the present code produces a 100x160 bitmap and CENTER_CROP scales it by max(1.08, 0.75), which is 1.08. Together with the doubling, each source pixel is drawn 2.16 pixels wide.

With the new lines the same input gives a cropped width of 50 and a scale of max(2.16, 1.5), again 2.16. The centre of the right half is at x = 75, so the horizontal translation is 54 - 162 = -108, and the vertical one is 60 - 86.4 = -26.4. The middle of the source lands on the left edge of the column and its right edge lands at 108, which is the framing we have today. CENTER_CROP rounds its translation to whole pixels, so the position can differ by up to half a pixel.

Odd widths deserve a look, because integer division would shift the cut. A 201-pixel source is currently doubled to 402 and cut at 201, which corresponds to 100.5 in source coordinates. I divide by `2f`, so the cropped width is 100.5 and the cut falls at the same point. The picture may look slightly smoother than before, because the enlarging `Paint` does not request bitmap filtering, while the view now scales the source in a single step.

There are two consequences for the bitmap itself. The Alternative type no longer owns a private copy; it displays the bitmap returned by `toBitmap`, just as the Default type already does. If an image loader reuses its bitmaps, its clearing behaviour must suit both types, and that still has to be checked on the loading side. In return, a hardware bitmap no longer has to be drawn on a software `Canvas`, which Android rejects with an exception.

The constraint assignments in `setUpAlternativeImage` can go as well. Its own comment says that they repeat those from `initBannerImage`, and assigning the same values again has no effect. The comments that describe the old ordering rule also have to change, because they would otherwise tell callers to avoid something that now works. In `showPreview` the explanation for calling `bind` first no longer has a purpose.

A test should lay out a banner with a known size, show a 100x80 bitmap in the Alternative type and compare the matrix values with the formula. It should do this once with `bind` before `showImage` and once after, and expect equal matrices. A third case should bind Default after Alternative and expect CENTER_INSIDE with the full 100x80 drawable still in place. A last case should lay the banner out again at another width and expect the scale to follow the new column.

@@ -4,20 +4,16 @@
  * subtitle and an optional call-to-action button, with an action icon pinned to the top end. The
  * init block adds each child and sets its constraints once; bind() then applies a UiModel by
  * toggling visibility, colours and the guideline position. The bannerType stored by bind decides
- * how a later drawable passed to bannerImageComponent is drawn, so bind should run before an image
- * is shown.
+ * how the drawable passed to bannerImageComponent is framed, whichever of the two calls comes
+ * first.
  */
 package com.zendemex.design.component.banner
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -59,8 +55,8 @@
     private val ctaButton = HXDButtonSecondary(context).withRandomId()
 
     /**
-     * Stays Default until bind runs, and is read only when bannerImageComponent shows an image, so
-     * changing it does not redraw an image already on screen.
+     * Stays Default until bind runs. bannerImage always holds the complete picture, and this type
+     * only selects how it is framed, so bind can change it while an image is on screen.
      */
     private var bannerType: BannerType = BannerType.Default
 
@@ -140,23 +136,27 @@
             actionIcon.setColorFilter(textAndIconColor)
         }
         bannerType = configuration.bannerType
-    }
-
+        applyBannerImageScaling()
+    }
+
+    /**
+     * The image column gets its final size only during layout, and ImageView does not adapt a
+     * custom matrix to a new size, so the Alternative framing is computed again after each pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateAlternativeImageMatrix()
+    }
 
     /**
      * Each access builds a new wrapper around bannerImage. showImage ignores a null drawable and
-     * converts any other drawable to a bitmap. The Alternative type takes the scale-and-crop path,
-     * and every other type is shown unchanged with CENTER_INSIDE.
+     * converts any other drawable to a bitmap, which is then framed according to bannerType.
      */
     val bannerImageComponent: HXDImageComponent
         get() = object : HXDBaseImageComponent(bannerImage) {
             override fun showImage(drawable: Drawable?) {
                 drawable?.toBitmap()?.let { bitmap ->
-                    if (bannerType is BannerType.Alternative) {
-                        setUpAlternativeImage(bitmap)
-                    } else {
-                        setUpDefaultImage(bitmap)
-                    }
+                    setUpBannerImage(bitmap)
                 }
             }
         }
@@ -267,86 +267,49 @@
         }
     }
 
-    /**
-     * The image is doubled and then its right half is kept: a 100x80 bitmap becomes 200x160, then
-     * 100x160. The constraints repeat those from initBannerImage with a 0x0 match-constraints
-     * size, so CENTER_CROP fills the whole image column.
-     */
-    private fun setUpAlternativeImage(bitmap: Bitmap?){
-        bitmap ?: return
-        val scaledBitmap = getScaledBitmap(bitmap)
-        val squaredCroppedBitmap = getCroppedBitmap(scaledBitmap)
-        (bannerImage.layoutParams as LayoutParams).apply {
-            width = 0
-            height = 0
-            startToStart = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            endToStart = guideline.id
-            bottomToBottom = LayoutParams.PARENT_ID
-        }
-        bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
-        bannerImage.setImageBitmap(squaredCroppedBitmap)
-    }
-
-    private fun setUpDefaultImage(bitmap: Bitmap) {
-        bannerImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    private fun setUpBannerImage(bitmap: Bitmap) {
         bannerImage.setImageBitmap(bitmap)
-    }
-
-    // Draws the bitmap at twice its width and height.
-    private fun getScaledBitmap(bitmap: Bitmap): Bitmap {
-        val scaledWidth: Int = bitmap.width * 2
-        val scaledHeight: Int = bitmap.height * 2
-
-        // ARGB_8888 uses 4 bytes per pixel, so a 100x80 source allocates 200*160*4 = 128,000 bytes
-        // here.
-        val output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
-        val paint = Paint()
-
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = Rect(0, 0, scaledWidth, scaledHeight)
-
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRect(rectF, paint)
-
-        // SRC mode writes source pixels, alpha included, over the destination, so the fill drawn
-        // above is fully replaced inside rectF.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        canvas.drawBitmap(bitmap, rect, rectF, paint)
-
-        return output
-    }
-
-    // Keeps the right half of the bitmap at its full height.
-    private fun getCroppedBitmap(bitmap: Bitmap): Bitmap {
-        // heightNew equals the full height, so y is always 0 and the source rect covers every row.
-        val heightNew = bitmap.height
-        val widthNew = bitmap.width / 2
-
-        // For an odd width, 201 gives widthNew 100 and x 101, so the source span (101 to 201) has
-        // the same width as the destination.
-        val x = bitmap.width - widthNew
-        val y = bitmap.height / 2 - heightNew / 2
-
-        val paint = Paint()
-
-        val rect = Rect(x, y, bitmap.width, y + heightNew)
-        val rectF = Rect(0, 0, widthNew, heightNew)
-
-        val output = Bitmap.createBitmap(widthNew, heightNew, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRect(rectF, paint)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        canvas.drawBitmap(bitmap, rect, rectF, paint)
-
-        return output
+        applyBannerImageScaling()
+    }
+
+    // Frames whatever bannerImage holds at the moment, so it is safe to call without an image.
+    private fun applyBannerImageScaling() {
+        if (bannerType is BannerType.Alternative) {
+            bannerImage.scaleType = ImageView.ScaleType.MATRIX
+            updateAlternativeImageMatrix()
+        } else {
+            bannerImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+    }
+
+    /**
+     * Centre-crops the right half of the image into the image column. A 100x80 image in a 108x120
+     * column is scaled by 2.16, the larger of 108/50 and 120/80, and its left half ends up outside
+     * the view. Does nothing until there is both an image and a laid out column.
+     */
+    private fun updateAlternativeImageMatrix() {
+        if (bannerType !is BannerType.Alternative) return
+        val drawable = bannerImage.drawable ?: return
+
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val columnWidth = bannerImage.width
+        val columnHeight = bannerImage.height
+        if (imageWidth <= 0 || imageHeight <= 0 || columnWidth <= 0 || columnHeight <= 0) return
+
+        // Float division keeps the cut exactly in the middle of an image with an odd width.
+        val croppedWidth = imageWidth / 2f
+        val scale = maxOf(columnWidth / croppedWidth, columnHeight / imageHeight.toFloat())
+        val croppedCenterX = imageWidth - croppedWidth / 2f
+        val croppedCenterY = imageHeight / 2f
+
+        bannerImage.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                columnWidth / 2f - croppedCenterX * scale,
+                columnHeight / 2f - croppedCenterY * scale
+            )
+        }
     }
 
     private fun showPreview() {
@@ -357,8 +320,6 @@
             isImageVisible = true,
             bannerType = HXDTopBanner.BannerType.Alternative,
         )
-        // bind runs before showImage so that the Alternative type is already stored when the
-        // sample image is drawn.
         bind(
             UiModel(
                 headline = "Title of the message",
@@ -403,7 +364,7 @@
     )
 
     /**
-     * showImage checks only for Alternative, so any other type uses the default image handling.
+     * Only Alternative has its own framing, so any other type uses the default image handling.
      */
     sealed class BannerType {
         object Alternative : BannerType()
